Parsing a chat-room operation message fails outright when `act_box` or `act_info` arrives as something other than a JSON object, such as an empty array `[]` or an empty string. Such values should be treated like an absent nested object, so the operation code and `show_win_notice` still get through.

Today `parseData` guards `act_box` and `act_info` only against a missing key or JSON null. Any other value is turned back into text and handed to Gson for `ActBoxVo` or `ActInfo`. Gson expects an object there, so an array or a primitive makes `fromJson` throw a JsonSyntaxException. Servers that encode an empty map as `[]` produce exactly this shape. The exception escapes `parseData`, and the whole attachment is lost, including `operate` and `show_win_notice`, which were read successfully just before.

The fix is to accept a nested value only when it is a JSON object and to treat everything else as absent. I could wrap each `fromJson` call in a try/catch. But that also hides genuinely malformed objects, and the same catch would be repeated for both keys. A small private helper, `objectOrNull`, states the rule once. It returns the nested object, or null when the key is missing, null, an array or a primitive. Each block then calls `fromJson` only when it got an object. The helper uses `JsonObject.getAsJsonObject(String)`, so no new import is needed. The mapping by field name and the text round trip stay as they are.

Take `{"operate":2,"act_box":[]}` as an example. With the present code, `operate` is set to 2, then `fromJson("[]", ActBoxVo.class)` throws and the parse fails. With the new code, `operate` is 2 and `actBox` stays null, just as if the key were missing. `{"operate":4,"act_info":""}` behaves the same way and leaves `act_info` null. A proper object such as `{"act_box":{"act_ad_id":...}}` is mapped exactly as before.

Callers already get a null `actBox` or `act_info` whenever the key is missing. The branches in the room fragment that pass these into `initLottery` or `imDrawOrRain` therefore see nothing new, though it is probably worth checking that they cope with null. Nothing changes in `packData`. A test should cover `[]`, `""`, a number and JSON null for both keys, asserting that the field stays null and that `operate` is still read. It should also check that a populated object still maps.

@@ -41,14 +41,17 @@
             show_win_notice = jsonObject.get("show_win_notice").getAsInt();
         }
 
-        if (jsonObject.get("act_box") != null && !jsonObject.get("act_box").isJsonNull()) {
+        // Values that are not JSON objects, such as [] or "", are treated like a missing key.
+        JsonObject actBoxJson = objectOrNull(jsonObject, "act_box");
+        if (actBoxJson != null) {
             // The nested object is turned back into text and mapped onto ActBoxVo by field name;
             // Gson ignores JSON keys that have no matching field.
-            actBox = new Gson().fromJson(jsonObject.get("act_box").toString(), ActBoxVo.class);
+            actBox = new Gson().fromJson(actBoxJson.toString(), ActBoxVo.class);
         }
 
-        if (jsonObject.get("act_info") != null && !jsonObject.get("act_info").isJsonNull()) {
-            act_info = new Gson().fromJson(jsonObject.get("act_info").toString(), ActInfo.class);
+        JsonObject actInfoJson = objectOrNull(jsonObject, "act_info");
+        if (actInfoJson != null) {
+            act_info = new Gson().fromJson(actInfoJson.toString(), ActInfo.class);
         }
     }
 
@@ -84,4 +87,15 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the value under key when it is a JSON object, or null when it is missing, JSON null,
+     * an array or a primitive.
+     */
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        if (parent.get(key) == null || !parent.get(key).isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
+
 }
